The JSON constructor of PushMessage handles the message_type / message_type_compat rule inline, in the middle of an unrelated list of field reads, with a misspelled local. compareSendTime spells out a three-branch if/else for a plain three-way comparison. Both should read simply while behaving exactly as they do now: same resolved type, same exceptions, same -1/0/1 results.

The JSON constructor starts by reading message_type with getInt. It then masks message_type_compat with MASK, and if the low byte is positive it overwrites the local. This sits inline between creating the JSONObject and reading the id, send time and content. It is the only real rule in that block. Everything else is a flat read of a field, so the rule is hard to spot and cannot be named on its own. The local is also spelled messageTypeCompt. Separately, compareSendTime calls getMessageSendTime() on both sides twice across an if / else if / else ladder, only to produce -1, 0 or 1.

For the type rule I want a small private static method that takes the JSONObject and returns the resolved type. The constructor then reads as one line per field. The method declares JSONException, so the existing catch still handles it. One detail matters: the present code calls getInt("message_type") unconditionally, before looking at the compat field. So a payload without message_type throws even when message_type_compat is set. The helper must keep that order and read message_type first, not fall back to it. Otherwise a payload that is rejected today would quietly build a message. Because the call stays the first read after parsing, the comment saying every throwing read precedes the setters remains true. The constructor's setters still run in the same order.

For the comparison, Long.compare is the obvious alternative. Its contract only promises a sign, though, and the doc comment on compareSendTime pins -1 and 1 exactly. A single conditional expression on two locals keeps those exact values, reads each getter once and needs nothing beyond the language itself. compareTo keeps its raw Comparable signature and cast. Switching to Comparable<PushMessage> would change what callers of compareTo(Object) get when they pass a non-PushMessage.

Examples under the present and the new lines. With message_type 3 and message_type_compat 0x105, the mask gives 5, so the type is 5. With message_type_compat 0x100, the mask gives 0, so the type stays 3. With message_type_compat absent, optInt gives 0, so the type is 3. Without message_type at all, getInt throws, the catch prints the trace, and every field keeps its default, including displayType 1. For sorting, send times 100 and 200 still compare as -1 from the first and 1 from the second. Two messages both at 150 still give 0 regardless of message id.

A test should pin down exactly those type cases, in particular the missing-message_type case with a valid compat value, plus the three comparison outcomes. Callers that build messages through the no-argument constructor and setters are untouched. The constructor's public shape and the getters they read, such as getMessageType and getMessageSendTime, do not change.

@@ -54,16 +54,21 @@
 
 	}
 
+	/**
+	 * Reads message_type and lets a positive low byte of message_type_compat replace it; e.g.
+	 * 0x105 masks to 5 and wins, while 0x100 masks to 0 and leaves message_type in place. A
+	 * missing or non-numeric message_type throws even when message_type_compat is present.
+	 */
+	private static int readMessageType(JSONObject json) throws JSONException {
+		int messageType = json.getInt("message_type");
+		int messageTypeCompat = json.optInt("message_type_compat")&MASK;
+		return messageTypeCompat > 0 ? messageTypeCompat : messageType;
+	}
+
 	public PushMessage(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			int messageType = json.getInt("message_type");
-			// A positive low byte of message_type_compat replaces message_type; e.g. 0x105 masks
-			// to 5 and wins, while 0x100 masks to 0 and leaves message_type in place.
-			int messageTypeCompt = json.optInt("message_type_compat")&MASK;
-			if(messageTypeCompt > 0) {
-				messageType = messageTypeCompt;
-			}
+			int messageType = readMessageType(json);
 			long messageId = json.getLong("message_id");
 			long messageSendTime = json.getLong("message_sent_time");
 			String messageContent = json.getString("message_content");
@@ -165,13 +170,9 @@
 	 * first and 1 for the second.
 	 */
 	public int compareSendTime(PushMessage another) {
-		if (getMessageSendTime() > another.getMessageSendTime()) {
-			return 1;
-		} else if (getMessageSendTime() == another.getMessageSendTime()) {
-			return 0;
-		} else {
-			return -1;
-		}
+		long mine = getMessageSendTime();
+		long theirs = another.getMessageSendTime();
+		return mine > theirs ? 1 : (mine == theirs ? 0 : -1);
 	}
 
 }
